When a merchant reopens the category picker on the add service/product form, the list gives no sign of which category is already chosen. Every entry looks the same, so they cannot confirm their pick without reading the text field behind the dialog. The picker should mark the currently selected category when it reopens. Picking an item should still close the dialog and fill the field straight away.

Tapping the category field opens a MaterialDialog built from `categoryNames`, using a plain `itemsCallback`. That callback writes the chosen name into `etCategory` and stores `categoryIDs[which]` in `selCategoryID`. A plain items list has no notion of a current item, so the dialog always opens the same way, whether or not something was picked before. The selection lives only in `selCategoryID`, and nothing passes it back to the dialog.

The dialog library already supports this through a single-choice list. `itemsCallbackSingleChoice` takes a preselected index and a `ListCallbackSingleChoice`, whose `onSelection` returns a boolean. The builder sets no positive button text. In that case a single-choice list dismisses the dialog and fires the callback as soon as an item is tapped, so the one-tap flow stays as it is. Only the radio mark is new. I prefer this over matching on `etCategory`'s text, which the code already uses for validation in `signup()`. Two categories could share a display name, and the ID is what actually gets sent as CategoryID. The index should therefore come from the stored ID.

That needs a small lookup that finds `selCategoryID` in `categoryIDs` and returns its position, or -1 when there is no match. A -1 index leaves every item unmarked, which is right for the first opening. It also covers the case where no list has loaded, although `etCategory()` already returns early when `categoryNames` is null, so the dialog never sees that state. The lookup also guards against `categoryIDs` being null and against a stale ID that is not in the current array. If that happens, the dialog opens with nothing marked rather than marking the wrong row. The callback keeps the parallel-array reasoning, using the same `which` for both arrays, and returns true so the selection is accepted. Nothing else in the class reads the dialog, so `send()`, `signup()` and the request body are untouched.

Here is an example with a loaded Category of two objects, ID "5" named "Hair" and ID "9" named "Nails". After the merchant picks "Nails", `selCategoryID` is "9". Today, reopening the field shows both rows unmarked. With the new lookup, the index is 1 and "Nails" opens marked. Before any pick, `selCategoryID` is null, the lookup gives -1, and both rows appear unmarked exactly as now. Tapping "Hair" then sets the field to "Hair" and `selCategoryID` to "5", the same as the current callback does.

A test should pin down three things: the index is -1 before any selection, it equals the picked position after a selection, and choosing an item still fills `etCategory` and `selCategoryID` from the same index.

@@ -120,13 +120,16 @@
                 .title("Business Type")
                 .items(categoryNames)
                 .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                // The current choice is marked when the list reopens; -1 leaves every item
+                // unmarked. With no positive button, a tap still picks and closes at once.
+                .itemsCallbackSingleChoice(selectedCategoryIndex(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         etCategory.setText(categoryNames[which]);
                         // The same index is used in the parallel categoryIDs array, so the stored
                         // ID matches the name shown.
                         selCategoryID=categoryIDs[which];
+                        return true;
                     }
                 })
                 .show();
@@ -153,6 +156,22 @@
                 Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Position of selCategoryID within categoryIDs, or -1 when nothing is picked yet or the ID is
+     * not in the loaded list.
+     */
+    private int selectedCategoryIndex() {
+        if (selCategoryID == null || categoryIDs == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIDs.length; i++) {
+            if (selCategoryID.equals(categoryIDs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void send() {
